When tracing what a character is doing, the action is only a raw byte, so a log line or debugger shows "17" or "42" and someone has to look up which ACTION_ constant that is. Codes without a constant, such as 16 or 26, look just like valid ones. There is also no quick way to dump an actor's main state in one line while chasing AI, movement or battle bugs across the Player and sprite subclasses. Action codes should be readable by name, unknown codes should stand out, and one readable line of the actor's state should be available for logs.

Actor is almost entirely public fields plus thirty-nine byte constants for actions. The class comment says its only behaviour is the constructor that presets heroLevel. Other code reads these fields directly. The AI code switches on actor.action, moves posX and posY toward a target and counts timer up to 30. So when something goes wrong, what a developer wants to see is the action, the position, the timer and the stats.

The weak point for diagnostics is the action field. It is a byte, and the names exist only as compile-time constants. Printing actor.action for an actor that is blocking gives 17, and for a dodging one 42. The constant comment already warns that eight values between 0 and 46 (16, 26, 27, 33, 34, 41, 43 and 44) have no constant. A stray write of one of those is indistinguishable from a real action when all you see is a number. A byte also holds negative values and values above 46, and none of these are checked anywhere in this class.

I want a name lookup kept next to the constants. The constant comment already says a table indexed by action code needs 47 slots. So I'll add a private static String array with one entry per code from 0 to 46, holding each constant's name without the ACTION_ prefix and null in the eight gaps. I'll write one entry per line with the index in a trailing comment, so anyone adding a constant can see exactly which slot to fill. Keeping the array private means no caller can overwrite a name at runtime.

A public static actionName(int) reads the table. It takes an int, not a byte, so a caller can pass actor.action directly by widening, and also any int it happens to hold. If the code is below zero, at or past the table length, or falls on a null slot, it returns "UNKNOWN(" plus the number plus ")". That keeps the original value visible instead of throwing or returning null. A diagnostic helper that can throw an ArrayIndexOutOfBoundsException on bad data is worse than none, because bad data is exactly when it gets called.

I considered a switch statement over the constants instead of a table. A switch would not need the null gaps. But it would spread the mapping over about eighty lines of case and return, and it is easier to leave a case out unnoticed. The indexed table lines up with what the existing comment already describes, and it makes the gaps explicit.

The second piece is a one-line summary, describeState(). It starts with getClass().getSimpleName() so that Player, AnimatedSprite and AnimationData instances can be told apart in a log. Then it prints index and team, the action by name with its raw code in parentheses, state and mode, position and size, hp over maxHp and mp, and timer and facingLeft. It adds the AI's best move and bestScore, since the AI code presumably fills those in. Last come level and experience over levelUpExp. I'm deliberately not calling this toString. Subclasses or other code may already rely on the default Object.toString, and overriding it would change what every existing string concatenation of an actor prints. A named method changes nothing unless someone calls it.

levelUpExp needs a word. Its comment says that as a short it is capped at 32767 while experience is an int. A short field can only take a wider value through a narrowing conversion, such as an explicit cast or a compound assignment like +=, and that conversion wraps rather than caps, so a large threshold turns negative. Printing it next to experience in describeState makes such a value obvious. I'll extend that comment to say so instead of leaving the summary's choice of fields unexplained. bestScore has the same short width, and it appears in the summary too.

Some comments become false or incomplete. The class Javadoc claims the constructor is the only behaviour, which will no longer hold. I'll restate it as the constructor plus the diagnostic helpers, keeping the point that subclasses supply everything else. The constant block comment gets a sentence saying actionName maps codes to names and that gaps and out-of-range values come back as UNKNOWN(n). The comment on the action field gets a note that logs should show it through actionName rather than as a bare number.

Here are a few concrete cases. Today, logging an actor whose action is ACTION_BLOCK prints 17. With the change, actionName(17) returns "BLOCK", and describeState shows "action=BLOCK(17)". For code 16, which has no constant, today the log shows 16 like any other number. Afterwards it shows "UNKNOWN(16)", and describeState shows "action=UNKNOWN(16)(16)". The doubled number is a bit redundant, but it is unambiguous. For a byte of -3, index -3 would throw on the array, but the bounds check catches it first and returns "UNKNOWN(-3)". For 47 the check against the table length does the same.

Nothing existing changes behaviour. No field, constant or constructor is touched. The two new methods are additions, and the private array is invisible outside the class. Every use elsewhere, such as rectsOverlap on posX, posY, width and height, the switch on actor.action and the timer counting, compiles and behaves as before. Nothing is persisted or sent anywhere, so no saved format is at stake.

A test should pin several things. First, actionName returns the expected name for every one of the thirty-nine constants; a loop over the constants via their values is enough. Second, each of the eight gap codes returns "UNKNOWN(n)", and so do -1, 47 and Byte.MIN_VALUE. Third, the table length is exactly 47, so that a future constant at 47 or above fails loudly and is not silently reported as unknown. For describeState, a small concrete subclass with known field values should produce the expected text, including a levelUpExp cast from a value past 32767 showing up negative.

One risk is the table drifting from the constants when someone adds an action. The index comments on each line and the test over all constants guard against that. I'd rather have that than derive names by reflection over the ACTION_ fields. Reflection would be slower, harder to follow, and fragile if the code is ever shrunk or renamed by build tooling.

@@ -1,14 +1,17 @@
 /**
  * Holds the shared state of a game character: a set of byte action codes, plus public fields for
  * stats, position, facing, drawing and battle scoring. Other code reads and writes these fields
- * directly, and nothing here checks their values. The only behaviour is the constructor, which
- * presets heroLevel. Subclasses must supply everything else, because the class is abstract.
+ * directly, and nothing here checks their values. Besides the constructor, which presets
+ * heroLevel, the only behaviour is diagnostic: actionName turns an action code into its constant
+ * name and describeState summarises the main fields in one line for logs. Subclasses must supply
+ * everything else, because the class is abstract.
  */
 public abstract class Actor {
     /**
      * The 39 action codes are all distinct and lie between 0 and 46. Eight values in that range
      * (16, 26, 27, 33, 34, 41, 43 and 44) have no constant, so a table indexed by action code
-     * needs 47 slots, not 39.
+     * needs 47 slots, not 39. actionName maps a code to its constant name through such a table;
+     * the eight gaps and any value outside 0 to 46 come back as UNKNOWN(n).
      */
     public static final byte ACTION_ATTACK = 2;
     public static final byte ACTION_BLOCK = 17;
@@ -50,8 +53,62 @@
     public static final byte ACTION_WAKE = 31;
     public static final byte ACTION_WALK = 1;
     /**
+     * Names of the action codes, indexed by code, without the ACTION_ prefix. Slots with no
+     * constant hold null. Keep this in step with the constants above.
+     */
+    private static final String[] ACTION_NAMES = {
+        "IDLE", // 0
+        "WALK", // 1
+        "ATTACK", // 2
+        "HURT", // 3
+        "JUMP", // 4
+        "CAST", // 5
+        "GUARD", // 6
+        "CHARGE", // 7
+        "DIE", // 8
+        "SPIN", // 9
+        "FLEE", // 10
+        "TALK", // 11
+        "ITEM", // 12
+        "SKILL", // 13
+        "SUMMON", // 14
+        "RUSH", // 15
+        null, // 16
+        "BLOCK", // 17
+        "PUSH", // 18
+        "PULL", // 19
+        "RISE", // 20
+        "SINK", // 21
+        "SHAKE", // 22
+        "FLASH", // 23
+        "WAIT", // 24
+        "SWAP", // 25
+        null, // 26
+        null, // 27
+        "HEAL", // 28
+        "BOOST", // 29
+        "SLEEP", // 30
+        "WAKE", // 31
+        "SCAN", // 32
+        null, // 33
+        null, // 34
+        "HIDE", // 35
+        "REST", // 36
+        "SEEK", // 37
+        "PATROL", // 38
+        "ESCAPE", // 39
+        "TURN", // 40
+        null, // 41
+        "DODGE", // 42
+        null, // 43
+        null, // 44
+        "LAND", // 45
+        "STEP" // 46
+    };
+    /**
      * The current action code is stored as a byte; every ACTION_ value fits, since the largest is
-     * 46.
+     * 46. Logs should show it through actionName, which gives the constant's name rather than the
+     * bare number.
      */
     public byte action;
     public int crit;
@@ -89,7 +146,8 @@
     public byte scriptId;
     /**
      * As a short, this is capped at 32767, even though experience is an int and can grow far past
-     * it.
+     * it. describeState prints it beside experience, so a value that has wrapped negative through
+     * a cast is easy to spot.
      */
     public short levelUpExp;
     public int skipTurn;
@@ -111,4 +169,29 @@
     public Actor() {
         this.heroLevel = 6;
     }
+
+    /**
+     * Returns the name of an action code, such as "BLOCK" for 17, or "UNKNOWN(n)" when the code
+     * has no constant or lies outside 0 to 46. Never throws.
+     */
+    public static String actionName(int code) {
+        if (code < 0 || code >= ACTION_NAMES.length || ACTION_NAMES[code] == null) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return ACTION_NAMES[code];
+    }
+
+    /**
+     * Returns a one-line summary of this actor's main state for logs and debugging.
+     */
+    public String describeState() {
+        return getClass().getSimpleName() + "[index=" + index + " team=" + team
+                + " action=" + actionName(action) + "(" + action + ")"
+                + " state=" + state + " mode=" + mode
+                + " pos=(" + posX + "," + posY + ") size=" + width + "x" + height
+                + " hp=" + hp + "/" + maxHp + " mp=" + mp
+                + " timer=" + timer + " facingLeft=" + facingLeft
+                + " best=(" + bestMoveX + "," + bestMoveY + ") score=" + bestScore
+                + " level=" + level + " exp=" + experience + "/" + levelUpExp + "]";
+    }
 }
